The order list's pull-to-refresh and load-more handlers each repeat the same steps. Both set the page number, start the request and stop the pull indicators, and the refresh handler also clears the old rows first. Because of this, the rule that a request for the first page starts over with an empty list is written in only one listener, and the header comments describe the flow listener by listener. I want a single path for requesting a page, so the two gestures cannot drift apart. The list must behave exactly as it does now.

Today the XListView listener is an anonymous class with two handlers. onRefresh sets page to 1, clears orders, notifies the adapter, calls initList and then onLoad. onLoadMore increments page, calls initList and then onLoad. Both end with the same initList-then-onLoad pair. Both also change the shared page field before asking for data. The only real difference is which page they want and whether the existing rows should go first.

The awkward part is that the relationship between page and orders is spread across those two bodies. When the page being requested is 1, the list has to be emptied, or the first page gets appended after the old rows. That rule is never stated anywhere. It only follows from onRefresh doing the clear, and the comment inside onRefresh explains it. If someone later adds another way to reload, such as a retry after an error or a state filter, they would need to remember to copy the clear. The field comment on page says "only onRefresh resets it", which is also a description of one listener rather than of the data.

I want one private method, loadPage(int newPage), to own the sequence. It sets page to newPage. If page is now 1, it clears orders and calls adapter.notifyDataSetChanged(). It then calls initList() and onLoad(). With that in place, onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). The rule "page 1 means start over" lives in one place and is written as a condition on the page number, not on which gesture fired.

I considered another shape: a boolean parameter saying whether to reset, as in loadPage(page, reset). That keeps two pieces of state that must agree. A call such as loadPage(2, true) would be meaningless, and loadPage(1, false) would append the first page onto stale rows, which is exactly the bug the current clear prevents. Deriving the reset from the page number makes those states impossible to express. I also considered moving onLoad into the response callback, so the indicators stop when data actually arrives. That would change visible behaviour, so it is out of scope here. onLoad keeps being called right after the request starts, just as the listeners do now.

Tracing values under the current code: after the first load page is 1. A load-more does page++ so page is 2, and initList posts "2". orders keeps its rows and the response appends. Under the new code, onLoadMore calls loadPage(1 + 1). page becomes 2, and the condition page == 1 is false, so nothing is cleared. initList posts "2", and onLoad stamps the time and stops both indicators. The results are identical. Next, say the user has loaded up to page 3 and pulls to refresh. The old code sets page to 1, clears, notifies, requests "1", then calls onLoad. The new code calls loadPage(1), which takes the same steps in the same order, so the adapter is redrawn empty before the request goes out.

The edge case worth checking is whether load-more could ever land on the clearing branch. page starts at 1 and is only ever set by loadPage, to either 1 or page + 1. So page + 1 is always at least 2, and a load-more never clears. The only way to reach the clear is an explicit request for page 1, which is what refresh means.

The first request at startup probably happens before the adapter is created, so it should not go through loadPage. The clear there would call notifyDataSetChanged on a null adapter, and onLoad would set a refresh label that the screen does not set today. I leave that initial call to initList alone. Since page is already 1 at that point and orders is empty, nothing is lost by not going through the shared path.

Several comments have to follow the code. The file header says refresh resets page and empties orders and load-more increments page. It should now say both listeners go through loadPage, which sets page and empties orders when starting over at page 1. The page field comment should say that loadPage is the only writer and that a refresh sets it back to 1. The onLoad comment says "the listeners call it right after initList starts the request". It should name loadPage as the caller instead. The comment in onRefresh about clearing before the request moves onto loadPage's own Javadoc, where the clear now happens. The comment about incrementing before the request becomes unnecessary, because the argument page + 1 makes that explicit.

Nothing outside the activity changes. The class name stays, so the fragment that starts it with an Intent is unaffected. The screen test that starts the activity by its class is likewise unaffected. The item click handler still reads orders.get(position - 1), and orders is still the same list instance, only ever changed in place.

A test for this should pin down a few things. A load-more after the initial load posts page "2" and keeps the first page's rows. A refresh after two load-mores posts page "1" and leaves only the rows from that response. The adapter is notified with an empty list before the refresh request is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and opens
- * UserOrderDetailsActivity for a tapped order. The listeners and initList share page and orders.
- * Refresh resets page to 1 and empties orders, load-more increments page, and initList posts the
- * token and page and appends whatever comes back. initData sends the first request, then creates
+ * UserOrderDetailsActivity for a tapped order. Both listeners go through loadPage, which sets
+ * page, empties orders when starting over at page 1, and lets initList post the token and page
+ * and append whatever comes back. initData sends the first request, then creates
  * the adapter over orders, which each response notifies.
  */
 package com.peltavik.flasherrands.activity;
@@ -37,7 +37,8 @@
     private XListView lv_listview;
 
     /**
-     * Page number sent to the server, starting at 1; only onRefresh resets it.
+     * Page number sent to the server, starting at 1; only loadPage changes it, and a refresh sets
+     * it back to 1.
      */
     private int page = 1;
     /**
@@ -62,22 +63,12 @@
         lv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Cleared and redrawn before the new request, so the first page is not appended
-                // after the old rows.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initList();
-                onLoad();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; after the first load, a load-more asks for page
-                // 2.
-                page++;
-                initList();
-                onLoad();
+                loadPage(page + 1);
             }
         });
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +87,8 @@
      * 停止刷新或加载
      */
     private void onLoad() {
-        // Stamps the current date and time as the refresh label, then stops both indicators. The
-        // listeners call it right after initList starts the request.
+        // Stamps the current date and time as the refresh label, then stops both indicators.
+        // loadPage calls it right after initList starts the request.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
@@ -118,6 +109,21 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    /**
+     * Requests the given page and stops the pull indicators. Page 1 starts over: orders is
+     * cleared and redrawn before the new request, so the first page is not appended after the
+     * old rows. Any later page is appended to what is already shown.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        if (page == 1) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initList();
+        onLoad();
     }
 
     /**
